The icon grid for a brand always shows every image in the downloaded pack, so in a large pack the only way to reach an icon is to scroll. The entry names usually say what an icon shows, but they cannot be used to find one.

`IconsListAdapter` should offer `filter(query: String)`, so that a screen with a search box can narrow the grid by file name. Case, word order, folders and the file extension should not matter. An empty query should bring the whole pack back, and a query given while the pack is still loading must not be lost.

At present the adapter holds a single list, `icons`, and that list is both the content of the pack and the content of the grid. `loadPack` collects a `BrandmojiInfo` for each kept image entry, and the `subscribe` callback assigns the finished list to `icons`. Nothing sits between what the archive contains and what the rows show, so there is no point at which a search could take effect.

The first need is therefore to separate the two roles. If I narrowed `icons` itself, the icons that fail the first query would be gone, and clearing the query would mean reading the zip again. I keep a second list, `packIcons`, with everything the archive delivered, and let `icons` remain the list behind the rows. `icons` is then always derived from `packIcons` and the current query, so widening or clearing a search is as cheap as narrowing one.

The second need is a name to search. `BrandmojiInfo` receives the full entry name, but I don't want the search to depend on how that bean exposes it, and the full entry name is the wrong text anyway. It ends in the extension, so a search for "png" would match nearly everything in many packs. It may also start with a folder, and when a pack is zipped as one directory, that folder's name would match every icon. So I take the part after the last slash and before the last dot while the entry is being read, and keep it beside the `BrandmojiInfo` in a small private class, `PackIcon`. The object that Glide is asked to load is built from the same three arguments as before.

For matching, I split the query into words at spaces, underscores and hyphens, and require the file name to contain every word. File names tend to use underscores or hyphens where a person types a space, so comparing the query as one string would make "big cup" miss "Big_Cup". Requiring each word separately solves that and makes the order irrelevant. I match anywhere in the name instead of only at the start of a word, because names written without separators, such as "BigCup", should still be found by "cup". The price is an occasional loose match: "2" also finds "cup_12". For a visual grid that seems acceptable.

Case needs a little care. Lowercasing both sides with `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless ı, so a file named "ICON" would not be found by "icon". Calling `contains` with `ignoreCase = true` compares character by character without regard to the device language, so I use that and store the name with its original case.

Take a pack with the entries "drinks/Big_Cup.PNG", "teacup.png" and "Cake.gif". Under the present lines all three become rows, and no call can change that. With the new lines their searchable names are "Big_Cup", "teacup" and "Cake". `filter("cup")` leaves the first two, in archive order. `filter("cup big")` yields the words "cup" and "big" and leaves only "drinks/Big_Cup.PNG". `filter("png")` and `filter("drinks")` leave no rows, because neither the extension nor the folder is searched. `filter("")` has no words, so `all` is true for every icon and the three rows return.

Timing is the edge case most likely to go wrong. The archive is read inside `async`, so a user can start typing before the icons arrive. `filter` stores its words in `filterWords` even when `packIcons` is still empty, and the `subscribe` callback fills `packIcons` and then goes through the same `showMatches` step. The early query is applied to the first rows that appear. Both new properties are declared above the `init` block that starts the load, so they are initialised before any callback can touch them.

Each assignment to `icons` rebinds every row. I considered working out individual insertions and removals, but that adds a good deal of code for a list that changes only when the pack arrives or the search changes. What is worth avoiding is a rebind that changes nothing. Typing a space after "cup" gives the same word list, so `filter` compares the new words with the stored ones and does nothing when they are equal.

I also considered the platform's `Filterable` interface. It moves the matching to a worker thread and publishes results through a callback, which suits slow lookups. Here the names are already in memory, and a direct call is easier to follow. It does mean that `filter` has to be called on the main thread, since it notifies the `RecyclerView` immediately, and its comment says so.

Existing code constructs the adapter with a context, a brand and a click handler, and assigns it straight to a `RecyclerView`. That keeps working and shows the whole pack, because `filterWords` starts empty. A screen that wants the search has to keep a reference to the adapter. Tests should pin down the example queries above, a return to the full list in its original order, a query set before the load finishes, and a query of separators only, such as " - ", which must count as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's downloaded zip as a grid of clickable thumbnails. On construction it reads the
- * archive inside async and builds a BrandmojiInfo for each kept image entry, then the result from
- * subscribe replaces the icons list. Until that arrives the list is empty and no rows are shown.
+ * archive inside async and builds a PackIcon for each kept image entry, then the result from
+ * subscribe replaces packIcons. The grid shows those that match the last query given to filter, or
+ * all of them if there is none. Until the archive has been read no rows are shown.
  * Each bound row loads its icon with Glide and passes clicks to onItemClicked.
  */
 package com.privavo.brandmoji.adapters
@@ -27,6 +28,18 @@
 class IconsListAdapter(val context: Context, val brand: Brand, val onItemClicked: (BrandmojiInfo) -> Unit): RecyclerView.Adapter<IconsListAdapter.IconViewHolder>() {
 
     /**
+     * Every icon of the pack in archive order, whether or not it matches the current query. Stays
+     * empty until the archive has been read.
+     */
+    private var packIcons: List<PackIcon> = listOf()
+
+    /**
+     * The words of the last query given to filter. Empty means that the whole pack is shown.
+     */
+    private var filterWords: List<String> = listOf()
+
+    /**
+     * The icons behind the rows: those of packIcons that match filterWords.
      * Starts empty. Assigning it replaces the whole list and calls notifyDataSetChanged, so every
      * row is rebound against the new contents.
      */
@@ -40,9 +53,32 @@
         loadPack(brand)
     }
 
+    /**
+     * Narrows the grid to the icons whose file name contains every word of query, in any order and
+     * ignoring case. Spaces, underscores and hyphens separate words; a query without words shows
+     * the whole pack again. A query given before the archive has been read is applied as soon as
+     * the icons arrive. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ', '_', '-').filter { it.isNotEmpty() }
+        // A typed separator alone does not change the words, so the rows need no rebind.
+        if (words != filterWords) {
+            filterWords = words
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        icons = packIcons.filter { matches(it) }.map { it.info }
+    }
+
+    private fun matches(icon: PackIcon): Boolean {
+        return filterWords.all { icon.name.contains(it, ignoreCase = true) }
+    }
+
     private fun loadPack(brand: Brand) {
         async {
-            val imgs = mutableListOf<BrandmojiInfo>()
+            val imgs = mutableListOf<PackIcon>()
 
             val file = context.getZipFile(brand.id)
             ZipInputStream(FileInputStream(file)).use {
@@ -58,7 +94,11 @@
                         if (!ze.name.startsWith("__MAC") && !ze.name.startsWith("logo_") && (fileEnding == "png" || fileEnding == "gif" || fileEnding == "jpg" || fileEnding == "jpeg")) {
                             // Stores the full entry name, the brand id and the lowercased
                             // extension; this object is what Glide is later asked to load.
-                            imgs.add(BrandmojiInfo(ze.name, brand.id, fileEnding))
+                            val info = BrandmojiInfo(ze.name, brand.id, fileEnding)
+                            // The searched name leaves out folders and extension, e.g.
+                            // "drinks/Big_Cup.PNG" gives "Big_Cup".
+                            val name = ze.name.substringAfterLast('/').substringBeforeLast('.')
+                            imgs.add(PackIcon(name, info))
                         }
                         it.closeEntry()
                     }
@@ -68,13 +108,19 @@
             // below.
             imgs
         }.subscribe {
-            icons = it
+            packIcons = it
+            showMatches()
         }
     }
 
     class IconViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.item_good_small_image)!!
     }
+
+    /**
+     * An icon of the pack together with the name that filter searches.
+     */
+    private class PackIcon(val name: String, val info: BrandmojiInfo)
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val icon = icons[position]
